The background update check only starts an install if the app happens to be out of the foreground at the moment the download step finishes. If the user has the app open just then, the ready update is passed over until the next periodic run, 12 hours later, even if they leave the app seconds afterwards. People who use the app often can stay on an old version for a long time.

A run that finds the app open should still install once the user leaves the app shortly afterwards. The run may take longer for this, but it must stay within WorkManager's execution limit and never install while the app is in use.

Today `doWork` takes one sample of the process lifecycle. It computes `canSilent` from the updater state and `canRequestPackageInstalls()`, then reads `ProcessLifecycleOwner.get().lifecycle.currentState` once. If that state is at least `STARTED`, `inForeground` is true, the install is skipped and the run ends with success. The worker is scheduled as periodic work with a 12 hour interval, so the next chance comes about 12 hours later, and it depends on the same single sample. The decision not to install over a visible activity is right. The weak point is that a momentary state decides the outcome of the whole run.

The simplest answer that WorkManager offers is to return `Result.retry()` when the app is in the foreground. I don't want that, because a retry runs `doWork` from the top, including `initialDownload()`, and whether that call is cheap when an update is already present would still have to be checked. The backoff would also only take another sample at another arbitrary moment. Polling `currentState` in a loop with `delay` would work, but it either reacts late or wakes up for nothing. The lifecycle already announces the transition I need, so observing it is the direct solution.

So the run waits for the process to drop below `STARTED`, and it does so in a small suspending function, `awaitBackground`. That function first makes the same check as today and returns true at once if the app is already in the background, so this common case gets no delay and no thread switch to the main dispatcher. Otherwise it registers a `LifecycleEventObserver` that completes a `CompletableDeferred` when the current state is below `STARTED`. I compare the state instead of matching `ON_STOP`, because a newly added observer first receives catch-up events. If the app leaves the foreground between the first check and the registration, the catch-up `ON_CREATE` arrives while the state is already `CREATED`, and the wait ends correctly. If the app is still open, the same catch-up event arrives with the state at `STARTED` or above and is ignored.

Lifecycle observers have to be added and removed on the main thread, while a `CoroutineWorker` runs on a background dispatcher by default. The registration, the `await()` and the removal therefore sit together inside `withContext(Dispatchers.Main)`. The removal is in a `finally` block, so it also runs when the timeout expires or WorkManager cancels the worker. Without it, the observer would stay attached to a lifecycle that lives as long as the process.

The wait needs a bound, because WorkManager stops an ordinary worker after ten minutes. A fixed wait counted from the end of the download would be unsafe: a six minute download followed by a five minute wait would pass the limit, and a run that ends successfully today would be stopped instead. I therefore measure from the start of `doWork` with `SystemClock.elapsedRealtime()` and stop waiting seven minutes after it. That leaves about three minutes for `runLockedAction()`, which is probably enough, although I have not measured it.

Take a run where the download step ends 60 seconds after the start with the app open, and the user leaves 40 seconds later. Under the present lines `inForeground` is true and nothing is installed. Under the new lines `waitMillis` is 420000 minus 60000, so 360000, the observer fires after about 40 seconds, and the install starts in the same run. If the download step takes eight minutes instead, `waitMillis` is -60000. `withTimeoutOrNull` returns null immediately for a value that is not positive, `awaitBackground` returns false, and the run ends as it does today.

Waiting also makes the first readiness check stale. While the app is open, the user may start the install from the app itself, or the updater may leave `UpdateReadyState` for another reason. The two conditions therefore move into `canInstall`, which is asked once before the wait, so that a run without a ready update never waits, and once more after it. The price is a second `canRequestPackageInstalls()` query when the app was in the background all along, which is negligible. The `&&` still keeps the package manager out of it when no update is ready.

One small race remains: the user can reopen the app between the end of the wait and the start of `runLockedAction()`. The present code has the same gap between its sample and the install, so this is no worse, and closing it would need support inside the updater.

Tests should pin down four cases: background from the start installs without waiting, leaving the app before the deadline installs once, staying in the app past the deadline installs nothing and still returns success, and an updater that leaves `UpdateReadyState` during the wait is not asked to install. It is also worth asserting that the observer is gone after a timeout. The class comment has to mention the wait, since it currently describes only the immediate decision.

@@ -1,7 +1,9 @@
 package dev.welmerio.halo.updater
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -11,8 +13,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUpdater
 import unnamed.UpdateReadyState
 import unnamed.runLockedAction
@@ -23,7 +27,8 @@
  * The worker gets [AppUpdater] from the application-level Dagger component through
  * [UpdateCheckEntryPoint] and runs [AppUpdater.initialDownload]. If an update is ready,
  * the app may request package installs and the app is not in the foreground, the install
- * is started from the worker via [AppUpdater.runLockedAction] on [Dispatchers.IO].
+ * is started from the worker via [AppUpdater.runLockedAction] on [Dispatchers.IO]. If the app
+ * is in the foreground, the worker first waits a limited time for the user to leave it.
  */
 class UpdateCheckWorker(
     context: Context,
@@ -38,6 +43,7 @@
     }
 
     override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
         val appContext = applicationContext
         // The worker is built by WorkManager, not by Hilt, so AppUpdater is fetched from the
         // singleton component here; the Provider is asked on every run.
@@ -51,17 +57,11 @@
         //   (a) an update is ready (UpdateReadyState).
         //   (b) the app may request package installs.
         //   (c) the app is not in the foreground — ProcessLifecycleOwner's
-        //       lifecycle state is below STARTED.
-        val isReady = appUpdater.state.value is UpdateReadyState
-        // The && short-circuits, so the package manager is only queried when an update is ready.
-        val canSilent = isReady && appUpdater.context.packageManager.canRequestPackageInstalls()
-
-        if (canSilent) {
-            // Below STARTED means no activity of the process is visible; the install is only
-            // started from here in that case.
-            val inForeground = ProcessLifecycleOwner.get()
-                .lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            if (!inForeground) {
+        //       lifecycle state is below STARTED, or drops below it before the deadline.
+        if (canInstall(appUpdater)) {
+            val waitMillis = startedAt + WAIT_DEADLINE_MILLIS - SystemClock.elapsedRealtime()
+            // (a) and (b) are asked again, because they may have changed during the wait.
+            if (awaitBackground(waitMillis) && canInstall(appUpdater)) {
                 // doWork suspends until runLockedAction returns on the IO dispatcher.
                 withContext(Dispatchers.IO) { appUpdater.runLockedAction() }
             }
@@ -71,5 +71,42 @@
         return Result.success()
     }
 
-    companion object
+    // The && short-circuits, so the package manager is only queried when an update is ready.
+    private fun canInstall(appUpdater: AppUpdater): Boolean =
+        appUpdater.state.value is UpdateReadyState &&
+            appUpdater.context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Suspends until no activity of the process is visible (lifecycle state below STARTED).
+     * Returns false if the app is still in the foreground after [timeoutMillis].
+     */
+    private suspend fun awaitBackground(timeoutMillis: Long): Boolean {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+
+        return withTimeoutOrNull(timeoutMillis) {
+            // Lifecycle observers may only be added and removed on the main thread.
+            withContext(Dispatchers.Main) {
+                val stopped = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, _ ->
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        stopped.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    stopped.await()
+                } finally {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+            true
+        } ?: false
+    }
+
+    companion object {
+        // Counted from the start of doWork. WorkManager stops a worker after ten minutes, so
+        // this leaves time for the install itself.
+        private const val WAIT_DEADLINE_MILLIS = 7 * 60 * 1000L
+    }
 }
